The member payment dialog lets the confirm button be pressed before any pay type is chosen. The button's enabled state only changes when the adapter reports a selection, and the dialog never sets it at the start. Until the user touches the list, confirm is in whatever state the layout gives it. Tapping it then opens the pay result screen and closes the dialog as if a payment method had been picked. Confirm should be unusable until a valid pay type is chosen, and a confirm click with nothing chosen should leave the dialog open.

Today `initViews` finds `okButton` and attaches `clickListener`. `initPayTypes` builds the adapter with a single entry and registers `payTypeListener`. The only code that ever calls `okButton.setEnabled` is that listener. It disables the button when `position == -1` and enables it for any other value. Nothing touches the button's state between inflation and the first callback. Unless the layout says otherwise, a `TextView` starts enabled.

In the likely case, then, confirm can be tapped as soon as the dialog appears. The `member_pay_ok` branch builds the intent for `PayResultActivity` with `totalPrice` 1000.0 and `pay_source` 1, starts it, and the block after the switch dismisses and nulls the dialog. The user reaches the result screen without ever choosing how to pay.

The fix has three parts. The button starts disabled. The dialog remembers which position the adapter last reported. The confirm branch refuses to proceed unless that position points at a real entry in `payTypes`. I set the initial state in `initPayTypes`, right after the listener is registered, because that is where the selection machinery is wired up.

I considered relying on the layout to disable the button, but the enabled state would then hang on an XML attribute far from the logic that governs it. A later layout change could quietly reopen the hole. Setting it in code keeps the rule next to the callback that flips it. I assume the adapter does not preselect an entry without calling the listener. The listener is registered only after the adapter is constructed, so a preselection made in its constructor would not reach the dialog anyway. That still has to be checked against the adapter.

I keep the selection as an index, `selectedPosition`, which starts at -1. A small helper, `hasSelectedPayType`, checks it against `0` and `payTypes.size()`. The listener stores the position it receives and enables the button from that helper. This also tightens the old test: previously any value other than -1 enabled confirm, including a stale position past the end of the list. Now only an in-range index does.

The confirm branch checks the helper first. If nothing valid is chosen, it disables the button again and returns before the intent is built. Returning, rather than breaking, keeps the block after the switch from dismissing the dialog, so the user can still pick a pay type. With the button disabled, such a click should not normally arrive. The check makes confirm safe regardless of how the button's state got out of step.

The close branch and the trailing dismiss block stay as they are, and so do the extras placed on the intent. Two comments become inaccurate and need mending. The class header says a click on either button dismisses the dialog. The javadoc on `clickListener` says the confirm path always closes it too. Both now need the qualifier that confirm does so only once a pay type is chosen. The callers just construct the dialog, one from an activity and one from a fragment's activity, and are unaffected.

As an example, say the user opens the dialog and taps confirm at once. Before, the button is probably enabled, `PayResultActivity` starts with `totalPrice` 1000.0 and the dialog closes. After, the button is disabled from the start; even if a click arrives, `selectedPosition` is -1, the helper returns false, and nothing starts. If the adapter reports position 0, the helper sees 0 < 1 (the list holds one entry) and enables confirm, which then behaves exactly as before. If it reports 3, the old code enabled the button, while the new code keeps it disabled.

A test should construct the dialog and assert that confirm is disabled. It should fire the listener with 0 and assert it is enabled, then fire it with -1 and with an out-of-range value and assert it is disabled each time. Finally it should simulate a confirm click with no selection and check that no activity is started and the dialog still shows.

@@ -3,7 +3,9 @@
  * in it, and shows it as soon as the object is constructed. The constructor's order matters:
  * initViews inflates the view and finds the recycler, initPayTypes then fills that recycler with
  * the adapter, and showDialog installs the view in the Dialog. The adapter's selection callback
- * enables or disables the confirm button, and a click on either button dismisses the dialog.
+ * records the chosen pay type and enables or disables the confirm button, which starts disabled
+ * because nothing is chosen at first. A click on the close button dismisses the dialog; a click on
+ * confirm does so only once a pay type is chosen.
  */
 package cn.prilarix.b2b.ui.member;
 
@@ -65,6 +67,9 @@
         payTypeAdapter = new PayTypeAdapter(activity, payTypes);
         payTypeAdapter.setDeselectable(1);
         payTypeAdapter.setPayTypeListener(payTypeListener);
+        // Nothing is chosen yet, so confirm stays disabled until the adapter reports a selection.
+        selectedPosition = -1;
+        okButton.setEnabled(false);
         payRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         payRecycler.setAdapter(payTypeAdapter);
     }
@@ -85,9 +90,10 @@
 
     /**
      * Handles both buttons. The block after the switch dismisses and nulls the dialog, so the
-     * confirm path closes it too; for the close button the dismiss inside the switch has already
-     * nulled it, so that second check is skipped. Once dialog is null, later clicks only run the
-     * switch.
+     * confirm path closes it too once a pay type is chosen; a confirm click with no pay type chosen
+     * returns early and leaves the dialog open. For the close button the dismiss inside the switch
+     * has already nulled it, so that second check is skipped. Once dialog is null, later clicks only
+     * run the switch.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,6 +106,11 @@
                     }
                     break;
                 case R.id.member_pay_ok:
+                    if (!hasSelectedPayType()) {
+                        // Without a chosen pay type there is nothing to pay with; keep the dialog open.
+                        okButton.setEnabled(false);
+                        return;
+                    }
                     // The result screen is started before the dialog is dismissed by the block
                     // after the switch.
                     Intent intent = new Intent(activity, PayResultActivity.class);
@@ -116,16 +127,20 @@
         }
     };
 
+    /** Position of the chosen pay type in payTypes, or -1 while none is chosen. */
+    private int selectedPosition = -1;
+
+    private boolean hasSelectedPayType() {
+        return selectedPosition >= 0 && selectedPosition < payTypes.size();
+    }
+
     private PayTypeAdapter.OnPayTypeSelectedListener payTypeListener = new PayTypeAdapter.OnPayTypeSelectedListener() {
         @Override
         public void onPayTypeSelected(int position) {
-            // A position of -1 means no pay type is selected, so the confirm button is disabled;
-            // any other position enables it.
-            if (position == -1) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            // A position outside payTypes (the adapter reports -1 for none) means no pay type is
+            // selected, so the confirm button is disabled; a valid position enables it.
+            selectedPosition = position;
+            okButton.setEnabled(hasSelectedPayType());
         }
     };
 
